When Rong IM delivers a batch of offline messages, the command listener reacts to each command on its own. A dozen queued "refreshGroup" commands post a dozen identical PROJECT_GROUP_CHANGED events. Several delGroup commands post one removal event each. Every createUsr or new-join audit result starts its own login with the cached account. The listener should wait until the last message of a batch has arrived and then deliver at most one event of each kind and at most one login. The removed group ids should be merged into one event. No login should start when the batch also forces the user offline.

Today onReceived handles a command message completely within the same call. The refresh-type commands post their event at once. delGroup posts REMOVE_CONVERSATION_ITEM with the group_ids array of that one message. The two commands that need the server, createUsr and a new-join auditUsrResult, each build their own UserService and log in again with the account and password from AppCache.getLoginResult(). The second parameter, left, is never read. Rong IM uses it to say how many messages of the current delivery are still queued, so a burst of offline messages arrives as calls with left counting down to 0.

The problem follows from that. The listener is installed once through RongIM.setOnReceiveMessageListener(new CommandMessageListener()), so one instance sees the whole burst. With left ignored, it cannot tell a burst from single messages. Suppose a user comes back online to three refreshGroup commands with left 2, 1 and 0. Subscribers get PROJECT_GROUP_CHANGED three times and presumably reload the group list three times. Two createUsr commands with left 1 and 0 start two parallel logins with the same credentials. Each login runs its own SessionCache check and may post INVITATION_USER twice. These are the costly cases: network round trips whose results overwrite each other.

The fix I want is to record work while left is above zero and deliver it when the batch ends. That means a set of boolean fields on the listener, one per event kind. There are two more flags for the two kinds of login follow-up, and one JSONArray that collects removed group ids. The branches of the if-else chain record their work instead of posting or logging in. newPrjGroup and refreshGroup already meant the same thing, so they collapse into one condition. A private flushPending method then posts what was recorded, and a loginAgain helper does the single login.

I also considered keeping the per-message posts and adding a short delay to merge events in time. That would need a timer or a handler, which the file does not use. It would guess at timing, while Rong already tells us exactly where a batch ends. Another option is to coalesce only the logins and leave the cheap events alone. But those events presumably trigger list reloads in the UI, so merging them is part of the same goal, and one mechanism for all of them is simpler.

The flush check belongs outside the "RC:CmdMsg" branch. A batch can end with a text message: the last command might arrive with left 3 and the final chat message with left 0. If the check sat inside the command branch, the pending work would wait for the next command message, however late that comes. So after the type checks, onReceived calls flushPending whenever left == 0, whatever the message. The return value stays as it was: true for command messages, false for the rest, so other listeners still get ordinary messages.

flushPending copies every pending field into a local and clears the fields before it posts or logs in. EventBus may deliver synchronously, and the login callbacks fire later on another thread. Clearing first means a new batch that starts meanwhile collects into fresh state and never sees half-delivered flags. The login helper takes the two follow-up flags as final parameters, so its callbacks do not read fields that may already belong to the next batch. Rong probably calls onReceived from one worker thread at a time. I rely on that rather than adding locking.

The auditUsrResult path for an existing user keeps its cache work immediate. The employee is still built from the payload and added to AppCache's role users within the call. Only REFRESH_RONG_CHAT_LIST is deferred. A later message in the same batch then finds the cache already updated, and the single refresh event at the end covers every employee added. The JSONException catch there still prints and records nothing, as its comment says.

For delGroup, getJSONArray still throws on a missing or non-array group_ids and lands in the same catch. Otherwise each id is copied into removedGroupIds with opt(i), so one bad message cannot cancel what earlier messages recorded. Listeners still receive a JSONArray of ids as the event data, now holding the ids of every delGroup in the batch. Take a single delGroup with left 0 and group_ids ["g1","g2"]. Today the event carries that very array. With the change it carries a new JSONArray with "g1" and "g2", the same contents. For two delGroups with ["g1"] and ["g2"], today there are two events; afterwards there is one event with ["g1","g2"].

Delivery order within a batch becomes fixed rather than arrival order. I post project-group changes and group removals first. Then come the role-user refresh, the company-user deletion, the role/department change and the auth change. ENFORCE_OFFLINE comes last. Putting the forced logout last means the refreshes reach screens before the logout handler presumably tears them down.

The same reasoning decides the login. If enforceOffline is pending, flushPending skips loginAgain entirely. Signing straight back in with cached credentials after the server forced the session off would undo the logout. Today that can happen when a createUsr arrives in the same burst.

loginAgain keeps the behaviour the old inline code had. It uses the same AppCache account and password and the same empty onStart and onError. On success it runs the SessionCache check for the invitation, reading SessionCache rather than AppCache as before. When a join result is pending, it reloads user info and posts JOIN_COMPANY_RESULT on success. If both a createUsr and a new-join audit are pending, one login serves both follow-ups instead of two competing logins.

Single messages behave as before. Rong reports left 0 for a lone message, so a single refreshGroup, updateAuth or createUsr is flushed in the same call that received it. That call posts the same event or starts the same login as today.

The file header and some branch comments describe immediate posting and logging in. I reword them to say these actions are requested and delivered when the batch ends. The comment about getJSONArray landing in the catch now says nothing is recorded rather than nothing is posted.

A test should feed a fresh listener command messages with left values 2, 1 and 0 while a subscriber counts events. Three refreshGroup messages should yield one PROJECT_GROUP_CHANGED, and only after the third call. A burst ending with a non-command message at left 0 should still flush. Two delGroups should yield one REMOVE_CONVERSATION_ITEM with both ids. A batch holding createUsr and enforceOffline should post ENFORCE_OFFLINE and never reach UserService.login. A second batch after a flush should start with no leftover flags.

@@ -1,10 +1,12 @@
 /*
  * Receives Rong IM messages and reacts to command messages (object name "RC:CmdMsg") by turning
  * each known command name into an EventBus event. Some commands work on the app's caches first. A
- * join-audit result either logs in again with the cached account and reloads user info, or adds
- * the approved person to the cached role users. A create-user command logs in again before
- * deciding whether to post the invitation event. Other message types return false so other
- * listeners can handle them.
+ * join-audit result either asks for a fresh login with the cached account and a reload of user
+ * info, or adds the approved person to the cached role users. A create-user command asks for a
+ * fresh login before deciding whether to post the invitation event. While Rong IM reports more
+ * messages still to come, the requested events and logins are collected and delivered once, when
+ * the last message of the batch has arrived. Other message types return false so other listeners
+ * can handle them.
  */
 package com.calbelio.decorationmate.app.android.chat;
 
@@ -30,6 +32,18 @@
 
 public class CommandMessageListener implements RongIMClient.OnReceiveMessageListener
 {
+    // Work collected from command messages until Rong IM reports no messages left; a batch of
+    // offline commands then yields at most one event of each kind and at most one login.
+    private boolean projectGroupChanged;
+    private boolean roleUsersChanged;
+    private boolean companyUserDeleted;
+    private boolean userRoleDeptChanged;
+    private boolean userAuthChanged;
+    private boolean enforceOffline;
+    private boolean joinCompanyPending;
+    private boolean invitationCheckPending;
+    private JSONArray removedGroupIds;
+
     @Override
     public boolean onReceived(final Message message, int left)
     {
@@ -44,14 +58,10 @@
                 CommandMessage commandMessage = (CommandMessage) message.getContent();
 
                 String name = commandMessage.getName();
-                // newPrjGroup and refreshGroup both produce the same PROJECT_GROUP_CHANGED event,
+                // newPrjGroup and refreshGroup both ask for the same PROJECT_GROUP_CHANGED event,
                 // with no data.
-                if (name.equals("newPrjGroup")) {
-                    Event event = new Event(Event.PROJECT_GROUP_CHANGED);
-                    EventBus.getDefault().post(event);
-                } else if (name.equals("refreshGroup")) {
-                    Event event = new Event(Event.PROJECT_GROUP_CHANGED);
-                    EventBus.getDefault().post(event);
+                if (name.equals("newPrjGroup") || name.equals("refreshGroup")) {
+                    projectGroupChanged = true;
                 } else if (name.equals("auditUsrResult")) {
 
                     try {
@@ -66,50 +76,8 @@
                         boolean isInvationUser = JsonUtils.optBoolean(jsonObject, "new_join_user", false);
 
                         if (isInvationUser) {
-                            // Logging in again reuses the account and password kept in AppCache's
-                            // login result.
-                            String userName = AppCache.getLoginResult().getUser_account();
-                            String password = AppCache.getLoginResult().getUser_pwd();
-
-                            new UserService().login(userName, password, new ResultCallback()
-                            {
-                                @Override
-                                public void onSuccess(Object data)
-                                {
-                                    //重新加载所有信息
-                                    new UserService().loadUserInfo(new ResultCallback()
-                                    {
-
-                                        @Override
-                                        public void onSuccess(Object data)
-                                        {
-                                            Event event = new Event(Event.JOIN_COMPANY_RESULT);
-                                            EventBus.getDefault().post(event);
-                                        }
-
-                                        @Override
-                                        public void onStart()
-                                        {
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e)
-                                        {
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onStart()
-                                {
-                                }
-
-                                @Override
-                                public void onError(Exception e)
-                                {
-                                }
-                            });
+                            // The login and the reload of user info run once the batch is over.
+                            joinCompanyPending = true;
                         } else {
                             // The payload's id fills both the id and the company user id, and each
                             // field is given "" as its default.
@@ -132,8 +100,9 @@
                             roleUsers.add(employee);
                             AppCache.saveRoleUsers(roleUsers);
 
-                            Event event = new Event(Event.REFRESH_RONG_CHAT_LIST);
-                            EventBus.getDefault().post(event);
+                            // The cache is updated at once; the refresh event waits for the end
+                            // of the batch.
+                            roleUsersChanged = true;
                         }
 
                     } catch (JSONException e) {
@@ -143,70 +112,154 @@
                     }
 
                 } else if (name.equals("createUsr")) {
-
-                    String userName = AppCache.getLoginResult().getUser_account();
-                    String password = AppCache.getLoginResult().getUser_pwd();
-
-                    new UserService().login(userName, password, new ResultCallback()
-                    {
-                        @Override
-                        public void onSuccess(Object data)
-                        {
-                            // The check reads the login result from SessionCache, not AppCache,
-                            // and posts the invitation event only when that result has a company
-                            // and marks the user as unactivated.
-                            if (SessionCache.getInstance().getLoginResult().getCompany() != null &&
-                                            SessionCache.getInstance().getLoginResult().isUser_unactivated()) {
-                                Event event = new Event(Event.INVITATION_USER);
-                                EventBus.getDefault().post(event);
-                            }
-                        }
-
-                        @Override
-                        public void onStart()
-                        {
-                        }
-
-                        @Override
-                        public void onError(Exception e)
-                        {
-                        }
-                    });
-
+                    // The login and the invitation check run once the batch is over.
+                    invitationCheckPending = true;
                 } else if (name.equals("delGroup")) {
                     String jsonData = commandMessage.getData();
                     try {
                         JSONObject jsonObject = new JSONObject(jsonData);
                         // getJSONArray throws when group_ids is missing or is not an array, which
-                        // lands in the catch and posts nothing.
+                        // lands in the catch and records nothing.
                         JSONArray groupIds = jsonObject.getJSONArray("group_ids");
-                        Event event = new Event(Event.REMOVE_CONVERSATION_ITEM);
-                        // Listeners receive the raw JSONArray of ids as the event data.
-                        event.setData(groupIds);
-                        EventBus.getDefault().post(event);
+                        // Ids from every delGroup of the batch are gathered into one JSONArray,
+                        // which listeners receive as the event data.
+                        if (removedGroupIds == null) {
+                            removedGroupIds = new JSONArray();
+                        }
+                        for (int i = 0; i < groupIds.length(); i++) {
+                            removedGroupIds.put(groupIds.opt(i));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else if (name.equals("delCUser")) {
-                    // The remaining commands carry no payload here; each maps straight to one
-                    // event.
-                    Event event = new Event(Event.COMPANY_DELETE_USER);
-                    EventBus.getDefault().post(event);
+                    // The remaining commands carry no payload here; each asks for one event.
+                    companyUserDeleted = true;
                 } else if (name.equals("updateUsr")) {
-                	Event event = new Event(Event.USER_ROLE_DEPT_CHANGED);
-                    EventBus.getDefault().post(event);
+                    userRoleDeptChanged = true;
                 } else if (name.equals("updateAuth")) {
-                	Event event = new Event(Event.USER_AUTH_CHANGED);
-                    EventBus.getDefault().post(event);
+                    userAuthChanged = true;
                 } else if (name.equals("enforceOffline")) {
-                	Event event = new Event(Event.ENFORCE_OFFLINE);
-                    EventBus.getDefault().post(event);
+                    enforceOffline = true;
                 }
 
                 isHandlerMsg = true;
             }
 
+        }
+
+        // left counts the messages Rong IM still has to deliver; the batch ends with the message
+        // that reports none left, whatever its type.
+        if (left == 0) {
+            flushPending();
         }
         return isHandlerMsg;
     }
+
+    private void flushPending()
+    {
+        boolean groupChanged = projectGroupChanged;
+        JSONArray groupIds = removedGroupIds;
+        boolean usersChanged = roleUsersChanged;
+        boolean userDeleted = companyUserDeleted;
+        boolean roleDeptChanged = userRoleDeptChanged;
+        boolean authChanged = userAuthChanged;
+        boolean offline = enforceOffline;
+        boolean joinCompany = joinCompanyPending;
+        boolean invitationCheck = invitationCheckPending;
+
+        // Cleared before anything is posted, so a new batch starts from nothing.
+        projectGroupChanged = false;
+        removedGroupIds = null;
+        roleUsersChanged = false;
+        companyUserDeleted = false;
+        userRoleDeptChanged = false;
+        userAuthChanged = false;
+        enforceOffline = false;
+        joinCompanyPending = false;
+        invitationCheckPending = false;
+
+        // Fixed order: changes to groups and users first, the forced logout last.
+        if (groupChanged) {
+            EventBus.getDefault().post(new Event(Event.PROJECT_GROUP_CHANGED));
+        }
+        if (groupIds != null) {
+            Event event = new Event(Event.REMOVE_CONVERSATION_ITEM);
+            event.setData(groupIds);
+            EventBus.getDefault().post(event);
+        }
+        if (usersChanged) {
+            EventBus.getDefault().post(new Event(Event.REFRESH_RONG_CHAT_LIST));
+        }
+        if (userDeleted) {
+            EventBus.getDefault().post(new Event(Event.COMPANY_DELETE_USER));
+        }
+        if (roleDeptChanged) {
+            EventBus.getDefault().post(new Event(Event.USER_ROLE_DEPT_CHANGED));
+        }
+        if (authChanged) {
+            EventBus.getDefault().post(new Event(Event.USER_AUTH_CHANGED));
+        }
+        if (offline) {
+            // A session the server has forced offline is not signed back in.
+            EventBus.getDefault().post(new Event(Event.ENFORCE_OFFLINE));
+        } else if (joinCompany || invitationCheck) {
+            loginAgain(joinCompany, invitationCheck);
+        }
+    }
+
+    private void loginAgain(final boolean joinCompany, final boolean invitationCheck)
+    {
+        // Logging in again reuses the account and password kept in AppCache's login result.
+        String userName = AppCache.getLoginResult().getUser_account();
+        String password = AppCache.getLoginResult().getUser_pwd();
+
+        new UserService().login(userName, password, new ResultCallback()
+        {
+            @Override
+            public void onSuccess(Object data)
+            {
+                // The check reads the login result from SessionCache, not AppCache,
+                // and posts the invitation event only when that result has a company
+                // and marks the user as unactivated.
+                if (invitationCheck && SessionCache.getInstance().getLoginResult().getCompany() != null &&
+                                SessionCache.getInstance().getLoginResult().isUser_unactivated()) {
+                    EventBus.getDefault().post(new Event(Event.INVITATION_USER));
+                }
+
+                if (joinCompany) {
+                    //重新加载所有信息
+                    new UserService().loadUserInfo(new ResultCallback()
+                    {
+
+                        @Override
+                        public void onSuccess(Object data)
+                        {
+                            EventBus.getDefault().post(new Event(Event.JOIN_COMPANY_RESULT));
+                        }
+
+                        @Override
+                        public void onStart()
+                        {
+                        }
+
+                        @Override
+                        public void onError(Exception e)
+                        {
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onStart()
+            {
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+            }
+        });
+    }
 }
